The Builder for AssistModel can only supply part of the object. isShow, dismissTime, lotteryTime, awardTime and contacted cannot be given while building, so a caller that already knows them has to build first and then run separate setters. A forgotten setter leaves false, 0 or null behind with no hint that anything is missing. Please make it possible to give all five in the same chain as the other values, each under its field's own name. Code that does not give them must get the same defaults as today, and the existing setters must keep working.

The class comment states the gap outright: five fields, isShow, dismissTime, lotteryTime, awardTime and contacted, are not on the Builder and keep false, 0 or null until their setters run. Everything else reaches the model through the private constructor. Construction is therefore split in two, with one part going through a chain and the other through a run of setter calls on the finished object.

The cause is simple. The constructor reads only what the Builder holds, and the Builder has nowhere to put these five values. Nothing in the model's design demands that they arrive late: they are ordinary fields of type boolean, int, long and String, and all but long are kinds the Builder already stores. The split looks like fields that arrived on the model without a matching step on the Builder, though that is my inference.

It matters because the failure is quiet. An activity built with a countdown but without a following setLotteryTime call holds a lotteryTime of 0, which is a legal long and raises no complaint. The same goes for contacted, where false is both the default and a real answer. A reader of the model cannot tell a forgotten step from a deliberate one, and the compiler cannot help either.

Take a concrete case. Today a caller sets actId to "A1" and countDownMillis to 5000, then calls build. The result has a lotteryTime of 0, and only a later setLotteryTime(1700000000000L) puts that right. With the new step, the chain includes lotteryTime(1700000000000L) before build, and the model comes back already holding 1700000000000. The countdown is still 5000, since neither value touches the other.

The second case is the caller who changes nothing. Building with only actId "A1" gives isShow false, dismissTime 0, lotteryTime 0, awardTime null and contacted false today, because the constructor never assigns them. Under the new code the constructor does assign them, but from Builder fields that have no initialisers and so start at those same values. The outcome is identical, which is the main compatibility point I want to hold.

I name each chain method after its field, so isShow rather than show. That reads a little oddly for a method that takes a value, but the Builder already has a boolean field called isGet, and following the field names keeps one rule: whatever the model calls a value, the Builder calls it too. The class comment can then state that rule in one sentence and stop carrying a list of exceptions.

I consider working out lotteryTime from countDownMillis, since the two sit next to each other and sound related. I reject it. One name mentions milliseconds and the other mentions no unit, and nothing in these lines says whether lotteryTime is an absolute moment or what clock it follows. A guess would put invented data into the model. I let both be supplied and record in the comment that neither is derived from the other.

Another option is a longer constructor or a second build method that takes the five extras. Either would create a second way to make the object and a row of positional arguments in which two booleans are easy to swap. The chain already solves that problem for the other values, so extending it is the smaller and clearer move. The constructor stays private, and build keeps its signature and still hands the Builder over whole.

Types need a moment's care. lotteryTime has to be a long on the Builder as well, because an int could not hold a value such as 1700000000000. dismissTime stays an int to match its field. awardTime stays a plain string and I add no parsing, since the model fixes no format for it. An int passed to lotteryTime widens safely, so a short literal in a test still compiles.

Reusing a Builder deserves a thought, because these values now live there. If a caller sets awardTime and contacted, builds one model, then changes only actId and builds again, the second model carries the same awardTime and contacted. The constructor reads whatever the Builder currently holds, so this matches how actId or actTitle would carry over. I leave that alone, as resetting some fields and not others would be more surprising.

Several comments become false the moment this works, so they have to move with the code. The one on isShow says it is not copied from the Builder, the one above countDownMillis says lotteryTime must be set afterwards, and the one above isGet says awardTime and contacted do not come from the Builder. The constructor's comment gives a count of 16 Builder fields, which becomes 21. Leaving any of these would mislead the next person more than having no comment at all.

The note on dismissTime is subtler. It says other classes in the package reach the private field only through its getter and setter. They can now also provide its starting value through the Builder, so I narrow the claim to the time after the model is built. The field itself stays private, and I see no reason to loosen that just because the constructor assigns it.

In the constructor I place the five assignments at the top, ahead of actId, starting with isShow and dismissTime. Order has no effect here, as each line copies one independent value. What does matter is the warning in the comment above: a Builder field without a matching copy is silently dropped. That is the one mistake that would make this feature look present while doing nothing, so each of the five needs its own line there.

That also tells me what a test should pin down. One case sets all five to non-default values, say true, 3, 1700000000000L, "2024-01-01" and true, and checks each through its getter, which catches a missing copy. A second case builds without them and expects false, 0, 0, null and false. A third gives contacted as true, calls setContacted(false) on the result and expects false, showing that the setter still has the last word.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity and its award, created through the nested Builder, whose values the
  * private constructor copies once into the new object; after that, setters change the object
- * directly. Five fields are not on the Builder (isShow, dismissTime, lotteryTime, awardTime,
- * contacted) and keep false, 0 or null until their setters run. JoinType pairs a code with a
+ * directly. Every field has a Builder method of the same name; a value left unset there reaches
+ * the model as false, 0 or null, and its setter can still supply it. JoinType pairs a code with a
  * display label and ENTER_TYPE wraps two codes; no field here uses either enum, and joinType and
  * the rest stay raw strings.
  */
@@ -10,13 +10,15 @@
 
 public class AssistModel {
     /**
-     * Not copied from the Builder; false until setShow is called.
+     * Copied from the Builder, where it is false unless set; setShow can change it on the built
+     * model.
      */
     boolean isShow;
 
     /**
-     * Unlike the package-private fields, dismissTime is private, so other classes in this package
-     * reach it only through its getter and setter.
+     * Unlike the package-private fields, dismissTime is private, so once the model is built other
+     * classes in this package reach it only through its getter and setter. Its starting value
+     * comes from the Builder.
      */
     private int dismissTime;
 
@@ -34,8 +36,8 @@
      */
     boolean joined;
     /**
-     * countDownMillis comes from the Builder, but lotteryTime below must be set afterwards through
-     * setLotteryTime.
+     * countDownMillis and lotteryTime both come from the Builder; they are separate values, and
+     * nothing here derives one from the other.
      */
     int countDownMillis;
     long lotteryTime;
@@ -44,8 +46,8 @@
     String actType;
 
     /**
-     * isGet and awardRecordId come from the Builder; awardTime and contacted do not, and start as
-     * null and false.
+     * All four values below come from the Builder; awardTime is null and contacted is false when
+     * they are not set there.
      */
     boolean isGet;
     String awardRecordId;
@@ -53,10 +55,15 @@
     boolean contacted;
 
     /**
-     * Private, so instances come only from Builder.build; it copies all 16 Builder fields, and a
+     * Private, so instances come only from Builder.build; it copies all 21 Builder fields, and a
      * field added to Builder needs a line here or its value is silently dropped.
      */
     private AssistModel(Builder builder) {
+        isShow = builder.isShow;
+        dismissTime = builder.dismissTime;
+        lotteryTime = builder.lotteryTime;
+        awardTime = builder.awardTime;
+        contacted = builder.contacted;
         actId = builder.actId;
         actTitle = builder.actTitle;
         actDesc = builder.actDesc;
@@ -300,6 +307,11 @@
         boolean isGet;
         String awardRecordId;
         int countDownMillis;
+        boolean isShow;
+        int dismissTime;
+        long lotteryTime;
+        String awardTime;
+        boolean contacted;
 
         /**
          * All values start at null, 0 or false, and any left unset reach the model that way.
@@ -388,6 +400,49 @@
         }
 
         /**
+         * Sets the starting value of isShow; false when this is not called. setShow can still
+         * change it on the built model.
+         */
+        public Builder isShow(boolean val) {
+            isShow = val;
+            return this;
+        }
+
+        /**
+         * Stored exactly as given. No unit is fixed here, so pass the same value that
+         * setDismissTime would take.
+         */
+        public Builder dismissTime(int val) {
+            dismissTime = val;
+            return this;
+        }
+
+        /**
+         * Takes a long, like the field it fills. It does not affect countDownMillis, so a caller
+         * that needs both sets both.
+         */
+        public Builder lotteryTime(long val) {
+            lotteryTime = val;
+            return this;
+        }
+
+        /**
+         * Kept as the raw string, with no parsing or format check; null when this is not called.
+         */
+        public Builder awardTime(String val) {
+            awardTime = val;
+            return this;
+        }
+
+        /**
+         * Independent of isGet and awardRecordId: setting it neither requires nor changes them.
+         */
+        public Builder contacted(boolean val) {
+            contacted = val;
+            return this;
+        }
+
+        /**
          * Passes this Builder to the private constructor, which reads its fields directly.
          */
         public AssistModel build() {
